When dashboard message loads overlap, the message list and the paging position drift apart. Asking for more messages twice before the first reply arrives adds the same page twice and then skips the page after it. A fresh load that fails after another one has filled the list makes the next page repeat the first. A reply holding a single message is fetched again by the next request.

Each message should appear once and in order. Every load must still get an answer: success when messages are held, otherwise the usual no-results failure.

The paging here rests on one number. `firstRecord` is the offset sent with the next request, and its description says that it grows by the number of messages parsed, so that two full pages of 25 give 50. That only works while the offset equals the count of messages the loads have placed in `list`. I find three places where the two part ways, and they all show up as repeated or missing rows, so I treat them as one problem.

The first is in `retrieveMoreMessages`. It passes the current `firstRecord` to `getDashboardMessages`, and when the reply comes it hands the body to `postRetrieve` without asking whether the list still ends where it ended at request time. Nothing ties the reply to the offset it was requested with. A single load in flight is fine, but two at once are not, and nothing in the method stops a second call from going out.

Take 25 messages held and an offset of 25, with two "more" calls made before either answers. Both ask for offset 25. The first reply appends its 25 messages, giving 50 rows and an offset of 50. The second reply carries the same page, appends it again, and leaves 75 rows and an offset of 75. The next request then starts at 75, so the records at offsets 50 to 74 are never loaded. The user sees one page twice and another not at all.

A fresh load can upset a "more" load in the same way. Suppose the list holds 50 messages, a request for offset 50 is out, and a fresh load brings the list back to its first 25. The late page then lands directly behind row 25, although it belongs behind row 50. The offset becomes 50, the next request fetches the page that has just been appended, and the messages at offsets 25 to 49 are left out.

The second place is the failure handling of the fresh load. Both its parse failure and its `onFailure` set `firstRecord` back to 0, and neither touches the list at that point. The offset is already reset when a fresh load begins, so this second reset only has an effect if some other load has added messages in between. That is exactly the case where it does harm: 25 rows are held, the offset says 0, and the next "more" request fetches the first page again and appends it.

The third is the fallback in `postRetrieve` for a body that is one message and not a list. It adds the message but leaves the offset alone, and the comment there says as much. With 50 rows held and an offset of 50, a single message makes 51 rows while the offset stays at 50. The following request asks for the same record, and the same message is added again as row 52.

For the first problem I remember the offset a "more" request was sent with and compare it with `firstRecord` when the page arrives. If they are equal, the page continues the list and goes through `postRetrieve` as before. If not, the page is left out. In the double-call example the second reply was requested at 25 and finds 50, so the list stays at 50 rows, the offset stays at 50, and the next request picks up at the right record.

I considered a counter that goes up with each fresh load, so that any "more" reply from before it is thrown away. It does not help with two "more" calls between fresh loads, and it is stricter than it needs to be. If a fresh load has answered with 25 messages and a page requested at 25 then arrives, that page is still the right continuation. Comparing offsets accepts it, and rejects only pages that would leave a gap or an overlap.

Another way is to refuse a second "more" call while one is out. That needs a flag that every reply and failure path has to clear, and the refused caller still needs an answer. It also does nothing for a page overtaken by a fresh load. Comparing against `list.size` is tempting too, but `list` is a public mutable property, and code elsewhere may take rows out of it. The offset is the number the request was built from, so it is the safer thing to compare.

A page that is left out must still produce a callback. `MessagesViewPresenter` passes its callbacks straight to the shared interactor, and whoever waits behind it probably has a loading indicator to stop. `postRetrieve` already ends by checking whether any messages are held, so I let the left-out page end in that same check. In the double-call case the second caller hears success, which is fair, because the page it asked for is there.

The awkward case is a page that arrives after a fresh load has cleared the list and before that load has answered. No messages are held then, so the caller gets the failure that says no results were returned, where today it would get success with a page from the middle. I prefer this to reporting success over an empty list, since a caller may rely on success meaning that there is something to display. The fresh load still reports its own outcome afterwards.

For the fresh load's failures I drop the extra resets and pass the failure on. When no other load has interfered the offset is still 0 from the start of the load, so the next "more" request begins at the first record as it does now. When another load has filled the list, the offset stays at 25 and the next page follows on. The single-message fallback now advances the offset by one, which turns the earlier example into 51 rows and an offset of 51.

Empty pages need no special care. Two requests at offset 50 that both return an empty list find the offset unchanged, add nothing, and report success because earlier messages are held. Two overlapping requests that each return the same single message now work as well, since the first moves the offset to 51 and the second no longer matches. The comparison and the append run within one reply callback; I assume those callbacks arrive on one thread, as Retrofit normally arranges on Android, so I add no locking.

Tests should hold the callbacks passed to the adapter and answer them in a chosen order. Two "more" calls at 25 should leave 50 messages and an offset of 50, with both callers told of success. A fresh load that fails after another has delivered 25 should leave the offset at 25. A page overtaken by a fresh load that has not yet answered should add nothing and report the no-results failure. A single-message reply should move the offset by one. An ordinary sequence of pages is worth keeping beside these, to show that matching offsets still append.

@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * Offset of the next page to request. It grows by the number of messages parsed and is reset
-     * to 0 on a fresh load or on its failure. After two full pages of 25 it is 50.
+     * Offset of the next page to request, which is also the count of messages the loads have put
+     * into `list`. It grows by the number of messages parsed and goes back to 0 only together with
+     * clearing the list. After two full pages of 25 it is 50.
      */
     internal var firstRecord: Long = 0
     var list: MutableList<FikiUserProfileMessage>? = null
@@ -60,10 +61,10 @@
                                 list?.clear()
                                 postRetrieve(it, successCallback, failureCallback)
                             },
-                            failureCallback = {
-                                firstRecord = 0
-                                failureCallback(it)
-                            })
+                            // An overlapping load may have filled the list since this one started,
+                            // so the offset stays where the rows held end.
+                            failureCallback = failureCallback
+                        )
                     } else {
                         // A body that is not JSON, or lacks error_description, gives the status message.
                         val error = try { JSONObject(response.errorBody()?.string()) } catch (e: JSONException) { JSONObject() }
@@ -73,9 +74,8 @@
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    // Resetting here means the next "more" load starts again from the first
-                    // record.
-                    firstRecord = 0
+                    // The offset went back to 0 when this load started. If it has grown since, an
+                    // overlapping load has added messages and the next "more" page follows them.
                     t.printStackTrace()
                     failureCallback(t)
                 }
@@ -83,19 +83,34 @@
         )
     }
 
+    /**
+     * Requests the page that follows the messages held and appends it to them. Loads may overlap,
+     * so the list can have grown or started again before the page arrives. Such a page is left
+     * out, and the callback then tells whether any messages are held.
+     */
     fun retrieveMoreMessages(
         successCallback: () -> Unit,
         failureCallback: (Throwable) -> Unit
     ) {
+        // firstRecord can change while the request is under way, so the reply is checked against
+        // the offset it was requested with.
+        val requestedRecord = firstRecord
         fikiAdapter.getDashboardMessages(
-            firstRecord,
+            requestedRecord,
             total,
             object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                     if (response.isSuccessful) {
                         parseResponse(
                             response = response,
-                            successCallback = { postRetrieve(it, successCallback, failureCallback) },
+                            successCallback = {
+                                postRetrieveMore(
+                                    it,
+                                    requestedRecord,
+                                    successCallback,
+                                    failureCallback
+                                )
+                            },
                             failureCallback = {
                                 failureCallback(it)
                             })
@@ -132,18 +147,46 @@
         } catch (e: Exception) {
             // The response may hold a single message instead of a list
             try {
-                // A single object is appended without advancing firstRecord. If both parses throw,
-                // the list is left as it was.
+                // A single object counts as a page of one, so the next request does not ask for it
+                // again. If both parses throw, the list and the offset are left as they were.
                 val message = gson.fromJson(models, FikiUserProfileMessage::class.java)
                 list?.add(message)
+                firstRecord += 1
             } catch (e: Exception) {
                 // Neither a list nor a message: this page added nothing.
                 failureCallback(Throwable("There were no results returned."))
                 return
             }
         }
-        // This checks the whole accumulated list, not just this response. A "more" load whose page
-        // is empty still reports success when earlier pages exist.
+        reportMessagesHeld(successCallback, failureCallback)
+    }
+
+    /**
+     * Appends a "more" page that was requested at `requestedRecord`, provided it still continues
+     * the list.
+     */
+    internal fun postRetrieveMore(
+        models: JsonElement,
+        requestedRecord: Long,
+        successCallback: () -> Unit,
+        failureCallback: (Throwable) -> Unit
+    ) {
+        if (requestedRecord == firstRecord) {
+            postRetrieve(models, successCallback, failureCallback)
+        } else {
+            // Another load moved the end of the list in the meantime. With two requests at 25, the
+            // first reply moves the offset to 50 and the second holds the same messages again.
+            // After a fresh load, a page from further down would leave a gap.
+            reportMessagesHeld(successCallback, failureCallback)
+        }
+    }
+
+    private fun reportMessagesHeld(
+        successCallback: () -> Unit,
+        failureCallback: (Throwable) -> Unit
+    ) {
+        // This checks the whole accumulated list, not just one response. A "more" load whose page
+        // is empty or was left out still reports success when earlier pages exist.
         if (list?.isNotEmpty() == true) {
             successCallback()
         } else {
